Swiping a scene step away removes it from the list immediately and permanently. A user who swipes the wrong row, which is easy with swipeable, draggable rows, has to rebuild the step by hand. The screen that builds scenes also never learns when a step is swiped away or dragged to a new place, so it cannot offer an undo prompt or react to the new order.

Swiped steps should be restorable, most recent first, to where they were. The hosting screen should be able to hear about moves, swipes and restores without changing how the existing row click listener works.

Today `onSwiped(int pos)` calls `list.remove(pos)` and then `notifyItemRemoved(pos)`. The return value of `remove` is thrown away, so once a row is swiped the bean is gone. Nothing in the adapter remembers what was at that index. `onMove` likewise reorders the list with neighbour swaps and calls `notifyItemMoved(start, end)`, and that is the end of it. The scene screen builds the adapter from its own `sceneList` and installs an `OnMyClickListener`, but it gets no callback for either gesture. The only ways it could notice a reorder or a removal are polling its list or wiring into the touch callback separately.

I want to keep each swiped step together with the index it had at removal, and let the caller pop them back one at a time. A stack fits the gesture better than a single slot. If a user swipes two rows in a row and then realises the first was a mistake, a single slot would already have lost it. I keep the stack as an `ArrayList` of a small private holder, `RemovedStep`, which carries the position and the bean. That needs one new import, `java.util.ArrayList`, next to `Collections` and `List`.

The restore method pops the last entry and reinserts it into `list`, the same reference `onMove` and `onSwiped` already change, so the caller's `sceneList` sees it too. It then calls `notifyItemInserted`, which mirrors the remove/notify order `onSwiped` already uses: the list is changed first, so the item count already matches when the insertion is announced. It returns the index it used, or -1 when there is nothing to restore. A screen can use that to scroll to the row or to hide its undo prompt. I also add a way to ask whether anything is left to restore, and a way to clear the history. A screen would call the clear method when it saves the scene or leaves, so stale steps do not come back later.

The stored index can go stale. Between the swipe and the undo, the list may shrink through later swipes or through the delete button. The delete button only reports to `OnMyClickListener.onItemChildClic`, and the screen probably removes the entry itself. So I clamp the reinsertion point with `Math.min(position, list.size())`. A bean removed near the end of a list that has since shrunk then goes to the end instead of throwing `IndexOutOfBoundsException`. In the plain case, restoring in reverse order of removal puts every step back exactly where it was, because each pop undoes the most recent removal and the list is then back in the state that index was taken against.

A worked example: the list is A, B, C, D. Under the present code, swiping position 1 leaves A, C, D, and B cannot be recovered. With the change, the history holds (1, B). Restoring inserts B at min(1, 3) = 1, giving A, B, C, D and a `notifyItemInserted(1)`, and the method returns 1. A second example shows the clamp. From A, B, C, D, swipe position 3 (history (3, D)), so the list is A, B, C. Then the screen deletes A and B through the delete button, leaving C. Restoring puts D at min(3, 1) = 1, giving C, D, where it would otherwise crash.

Steps removed through the delete button do not go on the stack. That path never removes anything inside the adapter; it only reports to the listener and leaves removal to the screen. Recording it here would mean guessing whether the screen removed the entry at all. The task is about swiped steps, and the header comment will say so.

For notifications, I cannot add methods to `OnMyClickListener`. The scene screen implements it as an anonymous class, and any new abstract method would stop it compiling. Default interface methods are not something I want to rely on in this Android code. So I add a separate, optional `OnStepChangeListener` with `onStepMoved(from, to)`, `onStepRemoved(position, bean)` and `onStepRestored(position, bean)`, plus a setter. This listener is optional by design, so each call checks it for null. That does not change how the existing `onMyClickListener` is used: the long-click and delete paths stay exactly as they are.

`onStepMoved` fires after `notifyItemMoved`, and only when `start != end`. When they are equal, neither loop body runs (the `start < end` test fails and `i > end` fails at once), so the order did not change and there is nothing to report. `notifyItemMoved(start, end)` is still called in that case as before, because I don't want to change what the view receives. `onStepRemoved` fires after `notifyItemRemoved` with the removed bean. That bean can be null if a null was in the list, since `convert` tolerates null items, so the listener must accept null.

I considered clearing the history on every move, on the theory that stored indices mean less after a reorder. But a user who drags a row and then wants a swiped step back still expects it back. Putting it at its old index, clamped, is a reasonable place, and throwing the step away would be worse. So moves leave the history alone.

The stack grows without bound while the screen is open. A scene has a handful of steps and the screen can clear the history, so I leave it uncapped and keep the holder class tiny. The holder's fields are final, and the bean is held by reference, the same object that was in the list, so any later edits the screen made to it are kept on restore.

Comments need to follow. The file header currently says `onMove` and `onSwiped` reorder or remove entries and then notify the view. It should also say that swiped steps are kept for restoring and that an optional change listener hears about each gesture. The comment on the `list` field says only `onMove` and `onSwiped` change it in place, and now the restore method does as well. The comment inside `onSwiped` should mention that the step and its index are kept.

Tests should pin down a few things. Swipe then restore returns the list to its original order and reports the original index. Two swipes restored in reverse order give back the original list. Restoring with an empty history returns -1 and leaves the list untouched. A restore after the list has shrunk lands at the end rather than throwing. The change listener gets `onStepRemoved` and `onStepRestored` with matching positions and beans, and gets no `onStepMoved` when `start == end`.

@@ -4,7 +4,9 @@
  * executing device name plus an action line. That line is built from the exe data as a percentage
  * when the exe name equals the control text. onMove and onSwiped come through the item touch
  * adapter interface; they reorder or remove entries in the list passed to the constructor, then
- * notify the view with a matching change.
+ * notify the view with a matching change. Swiped steps are kept, newest last, so they can be put
+ * back one at a time with undoLastRemoval; steps removed through the delete button are not kept.
+ * An optional step change listener hears about every move, swipe and restore.
  */
 package com.mimevel.adapter;
 
@@ -18,6 +20,7 @@
 import com.mimevel.entity.MySceneBean;
 import com.mimevel.view.EasySwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,11 +31,16 @@
 public class AddSceneAdapter extends BaseItemDraggableAdapter<MySceneBean.SceneContentBean, BaseViewHolder>  implements MyItemTouchCallback.ItemTouchAdapter {
 
     /**
-     * The reference passed to the constructor; onMove and onSwiped change this list in place
-     * rather than a copy.
+     * The reference passed to the constructor; onMove, onSwiped and undoLastRemoval change this
+     * list in place rather than a copy.
      */
     private List<MySceneBean.SceneContentBean> list;
     private OnMyClickListener onMyClickListener;
+    private OnStepChangeListener onStepChangeListener;
+    /**
+     * Steps removed by swiping, in the order they were removed, with the index each had.
+     */
+    private final List<RemovedStep> removedSteps = new ArrayList<RemovedStep>();
     public boolean isLongClick;
     public AddSceneAdapter(int layoutResId, List<MySceneBean.SceneContentBean> data) {
         super(layoutResId, data);
@@ -99,20 +107,63 @@
         // One move notification matches the shift done above, so the view animates the row instead
         // of rebinding every row.
         notifyItemMoved(start, end);
+        if (start != end && onStepChangeListener != null) {
+            onStepChangeListener.onStepMoved(start, end);
+        }
 
     }
 
     @Override
     public void onSwiped(int pos) {
         // pos must be a valid index in list. The entry is removed before the view is notified, so
-        // the item count already matches when the removal is announced.
-        list.remove(pos);
+        // the item count already matches when the removal is announced. The removed step and its
+        // index are kept so that undoLastRemoval can put it back.
+        MySceneBean.SceneContentBean removed = list.remove(pos);
+        removedSteps.add(new RemovedStep(pos, removed));
         notifyItemRemoved(pos);
+        if (onStepChangeListener != null) {
+            onStepChangeListener.onStepRemoved(pos, removed);
+        }
 
     }
 
     public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
         this.onMyClickListener = onMyClickListener;
+    }
+
+    public void setOnStepChangeListener(OnStepChangeListener onStepChangeListener) {
+        this.onStepChangeListener = onStepChangeListener;
+    }
+
+    /**
+     * Puts the most recently swiped step back into the list. The step returns to the index it was
+     * removed from, or to the end of the list when that index is now past the end.
+     *
+     * @return the index the step was restored to, or -1 when nothing is left to restore
+     */
+    public int undoLastRemoval() {
+        if (removedSteps.isEmpty()) {
+            return -1;
+        }
+        RemovedStep last = removedSteps.remove(removedSteps.size() - 1);
+        int position = Math.min(last.position, list.size());
+        list.add(position, last.item);
+        notifyItemInserted(position);
+        if (onStepChangeListener != null) {
+            onStepChangeListener.onStepRestored(position, last.item);
+        }
+        return position;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedSteps.isEmpty();
+    }
+
+    /**
+     * Forgets every swiped step, for example once the scene has been saved.
+     */
+    public void clearRemovalHistory() {
+        removedSteps.clear();
     }
 
     /**
@@ -123,4 +174,26 @@
 
         void onLongClick(int position, View view, MySceneBean.SceneContentBean sceneBean);
     }
+
+    /**
+     * Called after the list and the view have both been updated. The bean may be null if a null
+     * entry was in the list.
+     */
+    public interface OnStepChangeListener {
+        void onStepMoved(int from, int to);
+
+        void onStepRemoved(int position, MySceneBean.SceneContentBean sceneBean);
+
+        void onStepRestored(int position, MySceneBean.SceneContentBean sceneBean);
+    }
+
+    private static class RemovedStep {
+        final int position;
+        final MySceneBean.SceneContentBean item;
+
+        RemovedStep(int position, MySceneBean.SceneContentBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
